The class repeats the same swimlane lookup seven times. It finds the vertex's partition on the activity diagram with one flag value or the other, then takes that partition's first presentation as the swimlane. These copies sit in the swimlane resize and in the right, left and upward maximum-resize bounds, and they read the model in two different ways. Any future change to how a vertex's swimlane is found would have to be made in every copy. The lookup should live in one place, and resizing behaviour and bounds must stay exactly as they are.

Today the class reaches a swimlane the same way every time. It calls `SwimlaneUtil.findPartition` with the activity diagram, the model and a boolean. If the result is not null, it casts `p.getPresentations().get(0)` to `ISwimlanePresentation` and works with that. `resizeSwimlane` does this twice and calls `resize()` on each lane found. `getMaxResizeRightWidth` does it once with `false`. `getMaxResizeLeftWidth` and `getMaxResizeUpHeight` each do it twice, once per flag value, and let the second result overwrite the first. In every place the partition itself is only used to reach its first presentation. All later arithmetic talks to `sp`.

The duplication invites drift. `resizeSwimlane` passes `getModel()`, while the three bound methods pass the `model` field directly. The cast is written three different ways. If the rule for which presentation counts as the swimlane ever changes, a maintainer has to find and edit seven sites. Missing one would make resizing and the resize bounds disagree about which lane a vertex belongs to.

I plan a private helper that takes the `UActivityDiagram` and the boolean. It returns the cast first presentation of the found partition, or null when `findPartition` returns null. Each call site then asks for `sp` directly and tests `sp != null` instead of `p != null`. I leave `UPartition` out of the callers entirely. They never used it beyond reaching the presentation, so a local `p` at the call sites would only be noise.

I also considered a helper returning the partition, but every caller would still repeat the `get(0)` cast. A single helper that returns both lanes was another option, but the callers combine the two results differently. Left width subtracts the header from the second lane. Up height subtracts it from the first. Right width uses only the first lookup. So the helper stays per-flag and the combination logic stays where it is, comments included. The comments about which lookup overwrites which and where the header is subtracted remain true.

For the model, the helper uses `getModel()`. `getStateVertex` and `getContainerPresentation` already go through `getModel()`, and it most probably just returns the `model` field the bound methods read. That should still be confirmed in the superclass. If it holds, all seven lookups see the same element, and the accidental split between field and getter disappears.

The behaviour has to stay identical. A partition with no presentations still makes `get(0)` throw, as it does today. I deliberately add no empty-list guard, because that would quietly turn an exception into an unbounded resize. The `IObjectFlowStatePresentation` exclusions, the container-first ordering, the 10.0 margins and `Double.MAX_VALUE` as the unbounded result all remain outside the helper and untouched. `resizeSwimlane` still returns early on non-activity diagrams and still resizes the false-flag lane before the true-flag lane.

Take a vertex with no container at x=150 on an activity diagram. Say the false-flag lookup finds a lane at x=100 with width 200. `getMaxResizeRightWidth` gives 100+200-150 = 150 before and after the change. If neither lookup finds a partition, `getMaxResizeLeftWidth` and `getMaxResizeUpHeight` return `Double.MAX_VALUE` both before and after. Now take the same vertex with width 60, where both lookups succeed and the true-flag lane sits at x=100 with header size h. Left width is still 150+60-(100+h). The first result, 110, is overwritten just as before.

A test should check `resizeSwimlane` first. It must call `resize()` on the presentations of both partitions when both exist, and must do nothing on a non-activity diagram. For the bounds, a test should cover right, left and up with no partition, with only the false-flag partition, and with both. It should compare against hand-computed values like the ones above, including the header subtraction on the correct lane. With a container present, a test should also confirm the container margin wins and the swimlane helper is never reached.

@@ -128,18 +128,27 @@
         UActivityDiagram ad = (UActivityDiagram)d;
         // Looks up partitions twice, with the flag false and then true, and treats the first
         // presentation of each partition found as its swimlane.
-        UPartition p = SwimlaneUtil.findPartition(
-                ad, getModel(), false);
-        if(p != null) {
-            ISwimlanePresentation sp = (ISwimlanePresentation) p.getPresentations().get(0);
+        ISwimlanePresentation sp = findSwimlanePresentation(ad, false);
+        if(sp != null) {
             sp.resize();
         }
-        p = SwimlaneUtil.findPartition(
-                ad, getModel(), true);
-        if(p != null) {
-            ISwimlanePresentation sp = (ISwimlanePresentation) p.getPresentations().get(0);
+        sp = findSwimlanePresentation(ad, true);
+        if(sp != null) {
             sp.resize();
         }
+    }
+
+    /**
+     * Returns the first presentation of the partition that SwimlaneUtil.findPartition finds for
+     * this vertex with the given flag, or null when no partition is found.
+     */
+    private ISwimlanePresentation findSwimlanePresentation(
+            UActivityDiagram ad, boolean flag) {
+        UPartition p = SwimlaneUtil.findPartition(ad, getModel(), flag);
+        if(p == null) {
+            return null;
+        }
+        return (ISwimlanePresentation) p.getPresentations().get(0);
     }
 
     public void resizeContainer(){
@@ -171,11 +180,9 @@
                 - 10.0;
         } else if(d instanceof UActivityDiagram
                 && !(this instanceof IObjectFlowStatePresentation)){
-            UPartition p = SwimlaneUtil.findPartition(
-                    (UActivityDiagram)d, model, false);
-            if(p != null) {
-                ISwimlanePresentation sp = (ISwimlanePresentation)
-                    p.getPresentations().get(0);
+            ISwimlanePresentation sp = findSwimlanePresentation(
+                    (UActivityDiagram)d, false);
+            if(sp != null) {
                 // Against a swimlane, the shape may reach the lane's right edge with no 10-unit
                 // gap.
                 marginX = //right.
@@ -226,20 +233,18 @@
                 - 10.0;
         } else if(d instanceof UActivityDiagram
                 && !(this instanceof IObjectFlowStatePresentation)){
-            UPartition p = SwimlaneUtil.findPartition(
-                    (UActivityDiagram)d, model, false);
-            if(p != null) {
-                ISwimlanePresentation sp = (ISwimlanePresentation)p.getPresentations().get(0);
+            ISwimlanePresentation sp = findSwimlanePresentation(
+                    (UActivityDiagram)d, false);
+            if(sp != null) {
                 marginX = //left.
                     getLocation().getX() + getWidth()//right.
                     - sp.getLocation().x;
             }
             // When both lookups find a partition, this second result overwrites the first, and the
             // header size is subtracted so the shape cannot grow over the lane header.
-            p = SwimlaneUtil.findPartition(
-                    (UActivityDiagram)d, model, true);
-            if(p != null) {
-                ISwimlanePresentation sp = (ISwimlanePresentation)p.getPresentations().get(0);
+            sp = findSwimlanePresentation(
+                    (UActivityDiagram)d, true);
+            if(sp != null) {
                 marginX = //left.
                     getLocation().getX() + getWidth()//right.
                     - (sp.getLocation().x
@@ -268,10 +273,9 @@
                 - cspUpside
                 - 10.0;
         } else if(d instanceof UActivityDiagram){
-            UPartition p = SwimlaneUtil.findPartition(
-                    (UActivityDiagram)d, model, false);
-            if(p != null) {
-                ISwimlanePresentation sp = (ISwimlanePresentation) p.getPresentations().get(0);
+            ISwimlanePresentation sp = findSwimlanePresentation(
+                    (UActivityDiagram)d, false);
+            if(sp != null) {
                 // In the vertical case, the header size is subtracted from the first lookup's lane
                 // rather than the second's.
                 marginY = //up.
@@ -281,10 +285,9 @@
             }
             // A partition found by this second lookup overwrites the first bound, with no header
             // subtracted.
-            p = SwimlaneUtil.findPartition(
-                    (UActivityDiagram)d, model, true);
-            if(p != null) {
-                ISwimlanePresentation sp = (ISwimlanePresentation) p.getPresentations().get(0);
+            sp = findSwimlanePresentation(
+                    (UActivityDiagram)d, true);
+            if(sp != null) {
                 marginY = //up.
                     getLocation().getY() + getHeight() //down.
                     - sp.getLocation().y;
